The live-score model hands every figure over as raw feed text: team scores like "145/3", overs like "18.4", run rates, and each batsman's and bowler's runs, balls and overs. Every screen that wants numbers has to pull these strings apart itself. It also has to work out which of the two teams is batting from the miniscore's team id. The model should offer these values already read as numbers, including derived figures such as strike rate and economy, and it should say which team is batting and which is bowling. Missing or malformed text should come back as no value rather than a crash. The existing string getters must stay as they are.

Right now the model is a pure Gson mirror. Every leaf member is a String, and the Miniscore comment says plainly that scores, overs and run rates are kept as the feed's text and that nothing parses them. The only logic in the class is the fallback in the four player getters, which return an empty Batsman or Bowler when the object is absent. So anything that needs to do arithmetic or comparisons on the live data has to do its own parsing. That includes a required-rate check, a strike-rate display or a "who is batting" label. The activity that consumes the list in its onResponse is probably where that work lands today, and it would have to repeat it wherever a score is shown.

The feed's formats are fixed by the data itself, so the parsing belongs next to the fields. Team scores come as "runs/wickets" text in batteamscore and bowlteamscore. Overs come as cricket notation, where "18.4" means eighteen overs and four balls, not 18.4 of anything. Run rates crr and rrr are decimal text. Player figures are plain whole numbers as text. If each caller reads "18.4" with Double.valueOf, it gets a number that looks right but is wrong for any rate calculation. That is the kind of mistake worth ruling out in one place.

I want numeric accessors alongside the existing getters, not in place of them. The uses in the program only fetch a List<LiveScore> and read it through the current getters, so getBatteamscore, getOvers, getRuns and the rest must keep returning exactly the feed text. I also must not add instance fields. Gson fills fields by name and would start looking for new JSON members. Methods are invisible to Gson, so a set of parsing methods plus private static helpers on the outer class leaves deserialization untouched. The nested classes are static members of LiveScore and can call its private static helpers directly.

For return types, I use boxed Integer and Double and return null when the text is missing or malformed. A primitive with a sentinel such as -1 or 0 would be easy to mistake for a real figure: a batsman on 0 is a real state. Null matches what the class already does for missing JSON members, and it stays honest for the empty Batsman and Bowler that the player getters manufacture. Their fields are all null, so every parsed value on them is also null, which is the right answer for "no striker".

The helpers are small. parseCount trims the text and uses Integer.valueOf, returning null on null input or NumberFormatException. It rejects negatives, since no count in the feed can be negative. parseRate does the same with Double.valueOf but also rejects NaN and infinities, because Double.valueOf accepts the literal text "NaN" and "Infinity", and those should not leak out as rates. parseOversToBalls splits on the first dot. The whole part is overs, and the part after the dot is balls, which must be between 0 and 5. Text without a dot counts as complete overs. "12." or ".3" fail because one side is empty, and "12.7" fails because there is no seventh ball. scorePart splits the score on "/" and takes the requested side. It refuses text with more than one slash, and it returns null for wickets when there is no slash at all. I deliberately do not guess what a bare "145" means for wickets, because the feed could use that for an all-out total or an unstarted innings.

The bowler's economy uses one helper, perOver, which returns runs times six divided by balls. It gives null when either input is null or balls is zero, so a bowler who has not bowled a ball has no economy rather than an infinite one. A batsman's strike rate is runs times a hundred over balls, with the same zero guard.

On Miniscore the new methods are getBatTeamRuns, getBatTeamWickets, getBowlTeamRuns, getBowlTeamWickets, getBallsBowled, getCurrentRunRate and getRequiredRunRate. I keep the run rates as parsed text instead of recomputing them from score and balls. The feed's crr and rrr are authoritative, and rrr depends on a target that this model does not carry.

On Batsman I add getRunsCount, getBallsCount and getStrikeRate. On Bowler I add getBallsBowled, getRunsConceded, getWicketsCount and getEconomy. The names avoid clashing with the existing String getters, so nothing that calls getRuns today changes type. The Bowler's wicket field keeps its singular spelling because the JSON key depends on it. Only the new accessor uses the plural.

On the outer class, hasStarted simply reports whether miniscore is present. The field comment already warns callers to check for null before reading scores, and a named check reads better at call sites. getBattingTeam compares the trimmed miniscore batteamid with the ids of team1 and team2. It returns null when the match has not started, when the id is missing, or when it matches neither team. getBowlingTeam returns the other team once the batting team is known, and null otherwise. I do not fall back to team1 when nothing matches, because showing the wrong team as batting is worse than showing none.

Here are two worked examples. Suppose a miniscore has batteamscore "145/3", overs "18.4" and crr "7.77". Today a caller gets those three strings and nothing more. With the new methods, getBatTeamRuns gives 145 and getBatTeamWickets gives 3. getBallsBowled gives 18 times 6 plus 4, which is 112, and getCurrentRunRate gives 7.77. A striker with runs "45" and balls "30" gives getStrikeRate 45 times 100 over 30, which is 150.0. A bowler with overs "3.2", runs "25" and wicket "1" gives 20 balls and economy 25 times 6 over 20, which is 7.5, with one wicket. The string getters on all of these still return "145/3", "18.4", "45" and so on.

For the edge cases, take the empty Batsman returned when striker is absent. Its runs and balls are null, so getRunsCount, getBallsCount and getStrikeRate are all null. A score like "145" gives runs 145 and wickets null. A score of "145/3/1" gives null for both parts, and a side with letters gives null for that side. Overs "0" gives 0 balls, and then the economy guard returns null instead of dividing by zero. Scores with surrounding spaces are trimmed before parsing, on each side of the slash as well.

The comments also need updating. The Miniscore comment would become false, so it should say that the plain getters keep the feed text while the parsed accessors read numbers from it and return null on missing or malformed text. The file header gets a sentence saying that numeric views and the batting or bowling team are available, and the class comment gets one saying that parsed accessors return null where the text is missing or malformed. Their existing statements about nulls and strings remain true, and I leave them.

A test should pin down several things. It should check the overs conversion, including "18.4" giving 112, and reject "12.6", "12." and "-1". It should check the score split with and without a slash. It should check that the derived rates are null for zero balls. It should check that an empty Batsman or Bowler yields nulls across the board. It should check that getBattingTeam and getBowlingTeam pick the right teams when batteamid equals team2's id, and return null when the id matches neither team or when miniscore is absent. Finally, it should confirm that Gson still deserializes the same JSON into the same string values, which shows that no new members were introduced.

@@ -3,13 +3,14 @@
  * builds the outer class and each nested class through their implicit no-argument constructors. A
  * match has a header, two teams and, once play starts, a miniscore holding scores, rates and the
  * current batsmen and bowlers. Missing JSON members stay null, except that the miniscore getters
- * for players return an empty object instead.
+ * for players return an empty object instead. Alongside the string getters, the model offers
+ * numeric readings of the feed text and tells which team is batting and which is bowling.
  */
 package beldarix.parmer.list;
 
 /**
  * One match of the live-matches feed, read by Gson; all values arrive as strings. A match that has
- * not started has no miniscore.
+ * not started has no miniscore. Parsed accessors return null where the text is missing or malformed.
  */
 public class LiveScore {
 
@@ -47,6 +48,42 @@
         return miniscore;
     }
 
+    /**
+     * True once the feed carries a miniscore for this match.
+     */
+    public boolean hasStarted() {
+        return miniscore != null;
+    }
+
+    /**
+     * The team whose id matches the miniscore's batteamid, or null before the start or when the id
+     * matches neither team.
+     */
+    public Team getBattingTeam() {
+        if (miniscore == null || miniscore.batteamid == null) {
+            return null;
+        }
+        String id = miniscore.batteamid.trim();
+        if (team1 != null && team1.id != null && id.equals(team1.id.trim())) {
+            return team1;
+        }
+        if (team2 != null && team2.id != null && id.equals(team2.id.trim())) {
+            return team2;
+        }
+        return null;
+    }
+
+    /**
+     * The other team once the batting team is known, otherwise null.
+     */
+    public Team getBowlingTeam() {
+        Team batting = getBattingTeam();
+        if (batting == null) {
+            return null;
+        }
+        return batting == team1 ? team2 : team1;
+    }
+
     public static class Header {
         private String mnum;
         private String type;
@@ -89,7 +126,9 @@
     }
 
     /**
-     * Scores, overs and run rates are kept as the feed's text; nothing here parses them.
+     * Scores, overs and run rates are kept as the feed's text and the plain getters return it as is.
+     * The parsed accessors read numbers from that text and return null when it is missing or
+     * malformed; scores are read as "runs" or "runs/wickets", overs as whole overs and balls.
      */
     public static class Miniscore {
         private String batteamid;
@@ -127,6 +166,40 @@
             return rrr;
         }
 
+        public Integer getBatTeamRuns() {
+            return scorePart(batteamscore, 0);
+        }
+
+        /**
+         * Null when the score text carries no wickets part.
+         */
+        public Integer getBatTeamWickets() {
+            return scorePart(batteamscore, 1);
+        }
+
+        public Integer getBowlTeamRuns() {
+            return scorePart(bowlteamscore, 0);
+        }
+
+        public Integer getBowlTeamWickets() {
+            return scorePart(bowlteamscore, 1);
+        }
+
+        /**
+         * Overs such as "18.4" counted as balls, here 112.
+         */
+        public Integer getBallsBowled() {
+            return parseOversToBalls(overs);
+        }
+
+        public Double getCurrentRunRate() {
+            return parseRate(crr);
+        }
+
+        public Double getRequiredRunRate() {
+            return parseRate(rrr);
+        }
+
         /**
          * A missing player yields a fresh empty Batsman whose fields are all null, so callers can
          * read fields without a null check. Each call with no striker builds a new one.
@@ -180,6 +253,26 @@
         public String getSixes() {
             return sixes;
         }
+
+        public Integer getRunsCount() {
+            return parseCount(runs);
+        }
+
+        public Integer getBallsCount() {
+            return parseCount(balls);
+        }
+
+        /**
+         * Runs per hundred balls, or null when runs or balls are unknown or no ball has been faced.
+         */
+        public Double getStrikeRate() {
+            Integer r = parseCount(runs);
+            Integer b = parseCount(balls);
+            if (r == null || b == null || b == 0) {
+                return null;
+            }
+            return r * 100.0 / b;
+        }
     }
 
     /**
@@ -212,5 +305,92 @@
         public String getWicket() {
             return wicket;
         }
+
+        public Integer getBallsBowled() {
+            return parseOversToBalls(overs);
+        }
+
+        public Integer getRunsConceded() {
+            return parseCount(runs);
+        }
+
+        public Integer getWicketsCount() {
+            return parseCount(wicket);
+        }
+
+        /**
+         * Runs conceded per over, or null when figures are unknown or no ball has been bowled.
+         */
+        public Double getEconomy() {
+            return perOver(parseCount(runs), parseOversToBalls(overs));
+        }
+    }
+
+    /**
+     * A non-negative whole number from feed text, or null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A finite decimal from feed text, or null.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Overs text such as "18.4" as a count of balls; the part after the dot must be 0 to 5.
+     */
+    private static Integer parseOversToBalls(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        Integer whole = parseCount(dot < 0 ? trimmed : trimmed.substring(0, dot));
+        Integer part = dot < 0 ? Integer.valueOf(0) : parseCount(trimmed.substring(dot + 1));
+        if (whole == null || part == null || part > 5) {
+            return null;
+        }
+        return whole * 6 + part;
+    }
+
+    /**
+     * Side index of a "runs/wickets" score: 0 for runs, 1 for wickets.
+     */
+    private static Integer scorePart(String score, int index) {
+        if (score == null) {
+            return null;
+        }
+        String[] parts = score.trim().split("/", -1);
+        if (parts.length > 2 || index >= parts.length) {
+            return null;
+        }
+        return parseCount(parts[index]);
+    }
+
+    private static Double perOver(Integer runs, Integer balls) {
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runs * 6.0 / balls;
     }
 }
